Liking plays a 400 ms animation, but unliking through animateLikeView jumps to the unliked look in a single step, even while the like animation is still playing. The button therefore feels lopsided, and a quick reversal looks like a glitch.

Unliking should animate too, for all three button types and over the same time. A request that arrives during a running animation should carry the thumb and label colour on from where they are, in either direction. As with liking, taps are ignored while the unlike animation plays. setLikeView must still jump without animation.

animateLikeView treats its two main targets very differently. LIKE goes to playLikeAnimation, which runs a 400 ms thumb animation with a colour change in the second half. UNLIKE calls cancelAnimations and then resetToUnlikedMode, which writes the final unliked values directly. The user sees a smooth move one way and a hard cut the other way.

The cut is worst in the middle of a run. If an UNLIKE request arrives while the like animation is half done, the thumb is at a progress of roughly 0.5 and the present code writes 0f at once. The opposite case does not exist yet, because nothing runs on the way back. Once unliking animates it will exist, and playLikeAnimation always starts at 0f and at the gray label colour, so it would jump as well. Both directions therefore need to start from what the views show.

The second obstacle is animatorSet itself. It is one val for the life of the view, and playLikeAnimation calls playTogether on it for every run. playTogether adds animators to a set and never clears the earlier ones. For an orange button the first like puts two animators in the set, and the second like leaves it holding four. Today that is mostly harmless, because the leftovers move between the same values in the same direction.

With an unlike run in the same set it would stop being harmless. A later like would start the old 1-to-0 thumb animator next to the new 0-to-1 one, and both would write likeLotti.progress on every frame. So each transition gets its own AnimatorSet, and the property becomes a var that points at the latest one. isIdle and cancelAnimations go on reading the same property, so they need no new logic.

For the end values I want a single definition of each resting look. resetLikeStyle and resetToUnlikedMode already hold them, while playLikeAnimation repeats the liked colours, background and size in its own branches. I could write a third copy for the way back, but then three places would have to agree. Instead, each transition records the current thumb progress and label colour, calls the matching reset function, reads the label colour that results, and puts the recorded values back before it starts. All of this happens within one call on the main thread, so no intermediate frame is drawn.

The end progress is the exception, and I pass it as a constant instead of reading it back. Lottie loads its file asynchronously, and until the composition is there, a progress that has just been set is probably not what the getter returns. Reading the target back could then give 0 for the liked pose and leave the thumb unliked after a like. Reading the start value carries less risk: at worst the thumb animator has nothing to move, and it still ends on the right frame.

Timing on the way back should mirror the way there. Liking keeps its shape: the thumb takes 400 ms, and the label and background follow after a 200 ms delay. Unliking runs the thumb for the same 400 ms, but the label colour and background change in the first 200 ms. This matters for the white type, whose liked background is replaced at the start of the run. Its white label should not stay white for half the run on a background that is only fading in.

The white type is also the only one whose background changes. Today its like run swaps the drawable and size at once, sets alpha to 0f and fades in. I use the same technique in reverse: resetToUnlikedMode puts the gray background and normal size in place, and a fade brings them up from 0f. A true cross-fade would need a second view in the layout, which is more than this needs. It does mean that the background fade restarts from 0f when a run is reversed, while the thumb and label colour carry on smoothly.

Bold text needs some care. The like run uses likeTv.createBoldAnimator(1f), but resetLikeStyle sets DEFAULT_BOLD on the white type straight away. I therefore save the typeface before calling it and restore it afterwards, so that the bold animator starts from the same typeface as today. On the way back I let resetToUnlikedMode restore the default typeface at the start. The existing code only ever passes 1f to createBoldAnimator, and I do not want to assume what another value does.

Take a white button at rest in LIKE that receives animateLikeView(LikeState.UNLIKE). Under the present lines the call returns with progress 0f, alpha 1f and an idle animatorSet. Under the new lines it returns with progress still at its liked value and animatorSet running, and the gray background is already in place but fading in from alpha 0f. At 200 ms the label is gray and alpha is 1f, and at 400 ms progress is 0f. The final look is the same as before.

Now take an orange button whose like run is interrupted when progress is 0.5. The present lines write 0f immediately. The new lines animate from 0.5 to 0f, and the label, whose colour change only begins at that point, stays gray. If a LIKE request then arrives at a progress of 0.3, the thumb goes from 0.3 to 1f and does not drop to 0f first. Every run keeps the full 400 ms whatever distance is left, which keeps the timing simple.

One effect reaches callers. The click filter drops clicks while animatorSet is running, so for up to 400 ms after an animated unlike a tap is not reported. That is already the rule while liking, and it seems right for both directions. The state is still recorded as soon as animateLikeView is called. The click subscriber in ReplayVodDealViewHolder uses setLikeView, which cancels any run and jumps as before, so rows in that list do not change.

One detail differs without being visible. For ORANGE_THUMB, resetLikeStyle does not set a label colour, so a like run for that type now animates the label from its current colour to the same colour. Today it animates to orange. That type has no label text, and the label view should be gone, so I see no reason to add a special case.

Tests should pin down the end state first: for each of the three types, a finished unlike run must leave the same progress, colour, alpha and typeface as setLikeView(LikeState.UNLIKE). A second test should interrupt a like run halfway and check that progress does not jump when the unlike begins. A third should go like, unlike, like, let each run finish, and check that the thumb ends at its liked pose, which would fail if old animators were still in the set. The last should check that a click during an unlike run is not reported and that one after it is.

@@ -1,13 +1,14 @@
 /*
  * Shows a like toggle made of a Lottie thumb, an optional label, a background image and a spacer.
  * Its look is set by one of three LikeBtnType values read from XML attributes. Clicks pass through
- * RxView, are dropped while the shared animatorSet runs, are throttled, and are reported through
+ * RxView, are dropped while the latest animatorSet runs, are throttled, and are reported through
  * onSubscribeClick; a click never changes the view itself. Callers then use setLikeView to jump to
  * a state or animateLikeView to animate toward one, and both record it in state. The Lottie file
  * is loaded only in setLikeView, so that call must come before animateLikeView can show a thumb.
  */
 package com.veltevik.live.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -40,9 +41,16 @@
     private val space: Space by lazy { findViewById(R.id.space) }
 
     /**
-     * One shared set serves every like animation; isIdle checks it and cancelAnimations stops it.
-     */
-    private val animatorSet = AnimatorSet().apply {}
+     * The set of the latest transition; isIdle checks it and cancelAnimations stops it. Every
+     * transition gets a new set, because playTogether adds to the animators a set already holds,
+     * and an old unlike run would otherwise play again inside the next like run.
+     */
+    private var animatorSet = AnimatorSet()
+
+    /**
+     * The values a transition carries on from, read from the views at one moment.
+     */
+    private class LikeLook(val progress: Float, val textColor: Int)
 
     /**
      * Renaming the property setter keeps it from clashing on the JVM with the setOnSubscribeClick
@@ -111,12 +119,13 @@
         likeLotti.progress = it.animatedValue as Float
     }
 
-    // Clicks are ignored while the like animation is still running
+    // Clicks are ignored while a like or unlike animation is still running
     private fun isIdle(anyView: Any) = !animatorSet.isRunning
 
     /**
-     * A request for the current state does nothing. LIKE animates, UNLIKE snaps back without
-     * animation, and any other value leaves the visuals alone but is still recorded.
+     * A request for the current state does nothing. LIKE and UNLIKE both animate, and a request in
+     * the middle of a run carries the thumb and the label colour on from where they are. Any other
+     * value leaves the visuals alone but is still recorded.
      */
     fun animateLikeView(likeState: LikeState) {
 
@@ -126,10 +135,7 @@
 
         when(likeState) {
             LikeState.LIKE -> playLikeAnimation()
-            LikeState.UNLIKE -> {
-                cancelAnimations()
-                resetToUnlikedMode()
-            }
+            LikeState.UNLIKE -> playUnlikeAnimation()
             else -> {}
         }
         this.state = likeState
@@ -158,8 +164,7 @@
     }
 
     private fun resetLikeStyle() {
-        // Progress 1f is the last frame of the thumb, the liked pose.
-        likeLotti.progress = 1f
+        likeLotti.progress = LIKED_PROGRESS
         likeBg.alpha = 1f
         when(likeBtnType){
             LikeBtnType.ORANGE_THUMB_TEXT -> {
@@ -181,51 +186,99 @@
         }
     }
 
+    /**
+     * The thumb plays through the whole run, and the label and background follow in its second
+     * half, so that everything ends together.
+     */
     private fun playLikeAnimation() {
         // Any earlier run is stopped first, so its end values cannot overwrite this one.
         cancelAnimations()
 
-        val progress = ValueAnimator.ofFloat(0f, 1f).also {
-            it.addUpdateListener { this.setLottieProgress(it)}
-            it.duration = 400
-        }
-
-        val colorChange = when(likeBtnType){
-            LikeBtnType.ORANGE_THUMB, LikeBtnType.ORANGE_THUMB_TEXT -> ObjectAnimator.ofObject(likeTv, "textColor", ArgbEvaluator(),
-                getColorValue(R.color.ux_std_tmon_sub_gray_03),
-                getColorValue(R.color.ux_std_tmon_main_orange_01))
-            LikeBtnType.WHITE_THUMB_TEXT -> ObjectAnimator.ofObject(likeTv, "textColor", ArgbEvaluator(),
-                getColorValue(R.color.ux_std_tmon_sub_gray_03),
-                getColorValue(R.color.ux_std_tmon_sub_white_01))
-        }.apply {
-            // With a 200 ms delay and 200 ms duration, the colour change ends together with the
-            // 400 ms Lottie run.
-            startDelay = 200
-            duration = 200
-        }
-
+        // The liked style is applied for a moment to read its label colour, then the values that
+        // are animated go back to where they were.
+        val from = currentLook()
+        val startTypeface = likeTv.typeface
+        resetLikeStyle()
+        val likedTextColor = likeTv.currentTextColor
+        showLook(from)
+        // The bold animator below makes the label bold, so it must not be bold from the start.
+        likeTv.typeface = startTypeface
+
+        val animators = mutableListOf<Animator>(
+            createThumbAnimator(from.progress, LIKED_PROGRESS),
+            createTextColorAnimator(from.textColor, likedTextColor, LIKE_STYLE_DELAY)
+        )
+        // Only the white variant adds the background fade and the bold change.
         if(likeBtnType == LikeBtnType.WHITE_THUMB_TEXT) {
-            setBgSize(R.dimen.like_btn_white_thumb_text_width, R.dimen.like_btn_white_thumb_text_height)
-            likeBg.setBackgroundResource(R.drawable.sub_bg_t)
-            // The white background starts hidden so backgroundTransparency can fade it in.
-            likeBg.alpha = 0f
-        }
-        // With one value, alpha runs from its current 0f to 1f.
-        val backgroundTransparency = ObjectAnimator.ofFloat(likeBg, "alpha", 1f).apply {
-            startDelay = 200
-            duration = 200
-        }
-
-        val textBold = likeTv.createBoldAnimator(1f).apply {
-            startDelay = 200
-            duration = 200
-        }
-
-        when(likeBtnType){
-            // Only the white variant adds the background fade and the bold change.
-            LikeBtnType.ORANGE_THUMB, LikeBtnType.ORANGE_THUMB_TEXT -> animatorSet.playTogether(progress, colorChange)
-            LikeBtnType.WHITE_THUMB_TEXT -> animatorSet.playTogether(progress, colorChange, backgroundTransparency, textBold)
-        }
+            animators += createBackgroundAnimator(LIKE_STYLE_DELAY)
+            animators += likeTv.createBoldAnimator(1f).apply {
+                startDelay = LIKE_STYLE_DELAY
+                duration = STYLE_DURATION
+            }
+        }
+        startTransition(animators)
+    }
+
+    /**
+     * Mirrors the like run: the label and background change in the first half, while the thumb
+     * plays backwards through the whole run.
+     */
+    private fun playUnlikeAnimation() {
+        cancelAnimations()
+
+        // Background, size and typeface take their unliked values at once; only the values in
+        // LikeLook go back to where they were.
+        val from = currentLook()
+        resetToUnlikedMode()
+        val unlikedTextColor = likeTv.currentTextColor
+        showLook(from)
+
+        val animators = mutableListOf<Animator>(
+            createThumbAnimator(from.progress, UNLIKED_PROGRESS),
+            createTextColorAnimator(from.textColor, unlikedTextColor, 0L)
+        )
+        // The other variants keep the same background in both states.
+        if(likeBtnType == LikeBtnType.WHITE_THUMB_TEXT) {
+            animators += createBackgroundAnimator(0L)
+        }
+        startTransition(animators)
+    }
+
+    private fun currentLook() = LikeLook(likeLotti.progress, likeTv.currentTextColor)
+
+    private fun showLook(look: LikeLook) {
+        likeLotti.progress = look.progress
+        likeTv.setTextColor(look.textColor)
+    }
+
+    /**
+     * The end progress is passed in and not read from the view, because the view may not report a
+     * progress that was set before its Lottie file has loaded.
+     */
+    private fun createThumbAnimator(from: Float, to: Float) = ValueAnimator.ofFloat(from, to).also {
+        it.addUpdateListener { animator -> setLottieProgress(animator) }
+        it.duration = THUMB_DURATION
+    }
+
+    private fun createTextColorAnimator(from: Int, to: Int, delay: Long) =
+        ObjectAnimator.ofObject(likeTv, "textColor", ArgbEvaluator(), from, to).apply {
+            startDelay = delay
+            duration = STYLE_DURATION
+        }
+
+    /**
+     * Hides the background that was just put in place and returns the animator that fades it in.
+     */
+    private fun createBackgroundAnimator(delay: Long): ObjectAnimator {
+        likeBg.alpha = 0f
+        return ObjectAnimator.ofFloat(likeBg, "alpha", 0f, 1f).apply {
+            startDelay = delay
+            duration = STYLE_DURATION
+        }
+    }
+
+    private fun startTransition(animators: List<Animator>) {
+        animatorSet = AnimatorSet().apply { playTogether(animators) }
         animatorSet.start()
     }
 
@@ -244,11 +297,11 @@
     }
 
     /**
-     * Progress 0f is the first, unliked frame. Only the white variant is made bold, so only it
+     * Applies the complete unliked look at once. Only the white variant is made bold, so only it
      * resets its typeface.
      */
     private fun resetToUnlikedMode() {
-        likeLotti.progress = 0f
+        likeLotti.progress = UNLIKED_PROGRESS
         likeBg.alpha = 1f
         applySizeFromType()
         likeBg.setBackgroundResource(R.drawable.rounded_corner_gray)
@@ -266,5 +319,20 @@
      */
     private fun getDimenPixels(dimenIndex: Int) = context.resources.getDimensionPixelSize(dimenIndex)
 
-    companion object
+    companion object {
+        /** The first frame of the thumb, the unliked pose. */
+        private const val UNLIKED_PROGRESS = 0f
+
+        /** The last frame of the thumb, the liked pose. */
+        private const val LIKED_PROGRESS = 1f
+
+        /** Milliseconds the thumb takes in either direction, which is the length of a run. */
+        private const val THUMB_DURATION = 400L
+
+        /** Milliseconds the label and background changes take. */
+        private const val STYLE_DURATION = 200L
+
+        /** Lets the label and background of a like run end together with the thumb. */
+        private const val LIKE_STYLE_DELAY = THUMB_DURATION - STYLE_DURATION
+    }
 }
